When a buyer attaches several pictures to a refund request and only some of them upload, the request goes out without the missing ones and nobody is told. The question about failed uploads appears only when every picture fails, and even then it says "some" failed. Please ask the buyer whenever at least one picture did not make it, say how many out of how many failed (or that all did), and let them go on with the pictures that did upload or stay on the screen. Each new attempt must start clean, without pictures from an earlier one.

The screen already has a question for failed uploads, but it is wired to the wrong condition. `onFinishUploadImagesPatch` looks at `buffer.length() == 0`, which is true only when not one image delivered a server path. As soon as a single path is in `buffer`, the else branch trims the trailing comma and calls `onSubmitRefund` straight away. A partial failure therefore looks exactly like a complete success.

The cause is that nothing in this flow remembers how many images were meant to go up. `onUploadFail` has an empty body, and a success whose status is not "1" is forwarded to that same empty method. `buffer` holds only what worked, so by the time the batch is finished the information needed to notice a gap is gone. For a refund this matters, because the pictures are likely the buyer's evidence and a dropped one can weaken the request.

Take three images where the first and third succeed with paths a.jpg and c.jpg and the second fails. Today `buffer` ends as "a.jpg,c.jpg,", twelve characters long, so the length test is false and `onSubmitRefund` receives "a.jpg,c.jpg" with no question asked. With the new lines the total is 3 and the success count is 2, so one image is missing and the dialog reads "3张图片中有1张上传失败，是否继续?". Only if the buyer accepts does "a.jpg,c.jpg" go to `onSubmitRefund`.

Now take two images that both fail. Today the dialog does appear, but it says "部分图片上传失败，是否继续?", which claims that only some failed. In the new version total and missing are both 2, and the text becomes "2张图片全部上传失败，是否继续?". Accepting still passes an empty string to `onSubmitRefund`, as it does now, because there is no path to send.

I want to count successes and subtract them from the total rather than count failures. Counting in `onUploadFail` looks more direct, but it is only right if the upload helper reports every failure there, exactly once. If it gives up halfway through a batch, or retries an image after reporting it, a failure counter is wrong. The shortfall between images handed over and paths received stays correct in the first case, and in the second as long as each image succeeds at most once.

Another tempting route is to use the `position` argument to remember which images failed, then upload only those on the next attempt. I am leaving that out. It rests on `position` being an index into `urlPaths` in the sense I would assume, which still has to be checked, and a mistake there would attach or skip the wrong picture silently. Telling the buyer the number needs none of that and already closes the gap.

Deriving the count from `buffer` by counting commas would avoid a new field, but it ties the number to the text of the server paths. A path containing a comma would make the count too high and could hide a failure. A separate counter next to the `append` call is plainer. I use an `AtomicInteger` because the listener probably may be called off the main thread; the existing `StringBuffer` is already a synchronized type, so a bare `int++` beside it would be the weaker part.

The total is taken from `urlPaths.size()` at the moment the batch is set up. Reading the size of the current selection later, when the batch finishes, would be fragile, since the selection could in principle have been replaced in the meantime. Recording it at the start means that the number in the dialog describes the batch that actually went up.

Resetting has to move as well. At present `buffer` is replaced only in the branch that submits. If a batch is abandoned before it gets there, its paths remain, and the next attempt appends behind them. With a success counter beside it, such leftovers would be more confusing still. So `onUploadImages` starts with a fresh `buffer`, a zero count and a new total, which makes every attempt independent of how the previous one ended.

The paths are also taken out of `buffer` before the dialog is shown, not when the buyer accepts. The dialog holds its own final copy of the joined string. If the buyer declines, or closes the dialog some other way, nothing lingers in `buffer`, and the accept button cannot pick up anything that arrives later. Declining only dismisses the dialog and submits nothing, as the negative button does now. Another press of submit then sets up a whole new batch.

When nothing is missing, the path through the code should feel the same as today. Two images that both succeed with a.jpg and b.jpg give a total of 2, a count of 2 and a shortfall of 0, so `onSubmitRefund` gets "a.jpg,b.jpg" immediately. The format of that argument does not change in any case: comma separated, no trailing comma, empty when no image worked. Whatever reads it on the server side therefore sees the shape it already knows.

A few smaller cases deserve a thought. With a single image that fails, total and shortfall are both 1 and the wording for a complete failure is used, which is accurate if slightly stiff. A success reply whose status is not "1" does not reach the counter, so it shows up as missing, which is what the buyer needs to know. If the count ever exceeded the total, the difference would be negative and the request would simply be sent, so the dialog never shows a nonsensical number.

The two wordings go into a small method of their own, and the dialog into another, so that `onFinishUploadImagesPatch` is left with just the decision. I keep its name and its parameter. The order detail screen and the order list adapter open this activity by class through an intent, and nothing about that start is affected. The overview comment at the top also needs a word about the question, since it currently says that the finished batch leads directly to the submission.

A test should pin down the decision for three batches: all succeed, some fail, and all fail. For the mixed one it should check that nothing is submitted until the positive button is pressed, that the text carries both numbers, and that the submitted string holds only the successful paths. One more case is worth having: decline after a partial failure, submit again with every upload succeeding, and check that each path appears once.

@@ -3,7 +3,8 @@
  * mobile number, lets the user pick images, and on submit uploads any chosen images before sending
  * the refund request. Control runs from onClick to onUploadImages, whose successful uploads
  * collect server paths in buffer. The handler's 303 branch then calls onFinishUploadImagesPatch,
- * which calls onSubmitRefund to start ApplyDrawbackTask. The refund reply is parsed in the
+ * which asks the user first when any image is missing and otherwise goes straight on to
+ * onSubmitRefund to start ApplyDrawbackTask. The refund reply is parsed in the
  * handler's 295 branch by onJsonProcessing. mDrawbackTask doubles as a busy flag that stopAllTask
  * clears along with the progress dialog.
  */
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description：申请退款页面
@@ -241,15 +243,33 @@
 	StringBuffer buffer = new StringBuffer();
 
 	/**
+	 * Number of images handed to the upload helper for the current submit.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Number of those images whose server path has been added to buffer. The difference to
+	 * uploadTotal is the number of images that did not make it.
+	 */
+	private final AtomicInteger uploadedCount = new AtomicInteger(0);
+
+	/**
 	 * A new helper is built on each submit, and it reports completion through the handler's 303
 	 * branch.
 	 */
 	private void onUploadImages(List<String> urlPaths) {
+
+		// Every submit starts from zero, so paths left over from an abandoned batch are not sent
+		// again.
+		buffer = new StringBuffer();
+		uploadTotal = urlPaths.size();
+		uploadedCount.set(0);
 
 		uploadImagesUtils = new UploadImagesUtils(mContext, handler,
 				urlPaths, new UploadImageListener() {
 			@Override
 			public void onUploadFail(int position, String errorMsg) {
+				// Nothing to record: a failed image shows up as the gap between uploadTotal and
+				// uploadedCount once the batch is done.
 
 			}
 
@@ -261,6 +281,7 @@
 				if (data.getString("status").equals("1")) {
 					String url = data.getString("path");
 					buffer.append(url + ",");
+					uploadedCount.incrementAndGet();
 				} else {
 					onUploadFail(position, info);
 				}
@@ -362,37 +383,67 @@
 	}
 
 	protected void onFinishUploadImagesPatch(String msg) {
-		// An empty buffer means no image uploaded successfully; the user may go on without images
-		// or cancel and stay on the screen.
-		if (buffer.length() == 0) {
-			final CommonTipDialog dialog = new CommonTipDialog(mContext);
-			dialog.setSecondLineContentVisi(View.GONE);
-			dialog.setFirstLineContent("部分图片上传失败，是否继续?");
-			dialog.setNegativeBtnListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-
-				}
-			});
-			dialog.setPositiveBtnListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onSubmitRefund("");
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-
+		String imgs = takeUploadedPaths();
+		int failed = uploadTotal - uploadedCount.get();
+
+		// The refund is only sent without asking when every chosen image has been uploaded.
+		if (failed > 0) {
+			showUploadFailedDialog(uploadTotal, failed, imgs);
 		} else {
-			// Drops the trailing comma, turning "a.jpg,b.jpg," into "a.jpg,b.jpg", then resets the
-			// buffer so a later submit starts empty.
-			onSubmitRefund(buffer.deleteCharAt(buffer.length() - 1).toString());
-			buffer = null;
-			buffer = new StringBuffer();
-		}
+			onSubmitRefund(imgs);
+		}
+	}
+
+	/**
+	 * Returns the collected server paths without the trailing comma, turning "a.jpg,b.jpg," into
+	 * "a.jpg,b.jpg", and empties the buffer. The result is an empty string if no image was
+	 * uploaded.
+	 */
+	private String takeUploadedPaths() {
+		String imgs = "";
+		if (buffer.length() > 0) {
+			imgs = buffer.deleteCharAt(buffer.length() - 1).toString();
+		}
+		buffer = new StringBuffer();
+		return imgs;
+	}
+
+	/**
+	 * Asks whether to go on although some images are missing. Going on sends the refund with the
+	 * images in imgs, which may be none; cancelling sends nothing and stays on the screen.
+	 */
+	private void showUploadFailedDialog(int total, int failed, final String imgs) {
+		final CommonTipDialog dialog = new CommonTipDialog(mContext);
+		dialog.setSecondLineContentVisi(View.GONE);
+		dialog.setFirstLineContent(getUploadFailedTip(total, failed));
+		dialog.setNegativeBtnListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.setPositiveBtnListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSubmitRefund(imgs);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Wording for the dialog: a batch that failed completely is told apart from one where only
+	 * some images are missing.
+	 */
+	private String getUploadFailedTip(int total, int failed) {
+		if (failed == total) {
+			return total + "张图片全部上传失败，是否继续?";
+		}
+		return total + "张图片中有" + failed + "张上传失败，是否继续?";
 	}
 
 	@Override
